Every intake row shows its hour without padding but its minute padded, so times read "8:05" next to "12:30" and do not line up in the list. The screen should be able to show the hour with two digits ("08:05") while keeping today's look as the default.

getView builds each row's text by hand. The minute goes through a ternary that prefixes "0" when it is below 10. The hour goes straight through Integer.toString. The comment above setText says as much: hour 8, minute 5 and amount "1" give "8:05  1x de dosering". In a list of times the first column then changes width between single-digit and double-digit hours. Some screens want a fixed "HH:mm" look.

Changing the format outright would alter the text every current screen shows. So I am adding an opt-in switch instead: a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new format at once. That override also sorts mIntakes again, which is harmless because it uses the same comparator every other mutating method already sorts with. In getView I add an hourText string computed with the same ternary pattern the minute uses, padded only when the switch is on and the hour is below 10, and use it in setText. I considered String.format("%02d"), but the file consistently builds these strings by concatenation, so I keep that style.

Examples: hour 8, minute 5, amount "1". With the switch off this gives "8:05  1x de dosering", exactly as now. With it on it gives "08:05  1x de dosering". Hour 12, minute 30 gives "12:30  ..." either way, because the condition is a strict below-10 check. Hour 0 becomes "00" when padding is on. The amount part and the "x de dosering" suffix are untouched.

The IntakeList caller never calls the setter, so its output stays the same. Sorting, ids and getItem do not depend on the text. The comment above setText becomes incomplete and needs updating to mention the option. A test should check both formats for hour 8 and that hour 12 is the same either way.

@@ -23,6 +23,7 @@
 	private final Context mContext;
 	private ArrayList<Intake> mIntakes = new ArrayList<Intake>();
 	private IntakeComparator intakeComparator = new IntakeComparator();
+	private boolean mPadHour = false;
 	
 	public IntakeAdapter(Context c) {
 		mContext = c;    
@@ -84,6 +85,15 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether the hour of each row is zero-padded to two digits, as the minute always
+	 * is. Off by default; changing it redraws the list.
+	 */
+	public void setPadHour(boolean padHour) {
+		mPadHour = padHour;
+		this.notifyDataSetChanged();
+	}
+
 	// create a new TextView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,10 +103,11 @@
 
 		// Create the intake time string
 		String minuteText = intake.getMinute() < 10 ? "0" + intake.getMinute() : Integer.toString(intake.getMinute());
+		String hourText = mPadHour && intake.getHour() < 10 ? "0" + intake.getHour() : Integer.toString(intake.getHour());
 
-		// Only the minute is zero-padded: hour 8, minute 5 and amount "1" give "8:05  1x de
-		// dosering".
-		textView.setText(Integer.toString(intake.getHour()) + ":" + minuteText + "  " + intake.getAmount() + "x de dosering");
+		// The minute is always zero-padded, the hour only when mPadHour is set: hour 8, minute 5
+		// and amount "1" give "8:05  1x de dosering", or "08:05  1x de dosering" with padding.
+		textView.setText(hourText + ":" + minuteText + "  " + intake.getAmount() + "x de dosering");
 		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		textView.setPadding(10, 20, 10, 20);
 
